Code that applies an NTP configuration document can only get back the map of parsed values. Nothing states which settings the document left out, so a partial document is hard to apply without guessing whether a missing or blank value was intended.

After a parse, the handler should also report the keys of the settings the document omitted, in layout order, and an empty report should mean nothing was omitted. A missing server list counts once, under its own key; a list present but holding no server is reported as lacking servers. If the expected root element never appeared, the answer is null, as for the result today. Existing results stay as they are.

The handler describes the document through tagDesc, one entry per element, and its only output is getResult. That method ends by returning the root entry's value cast to HashMap, or null when no root entry was encountered. Everything a caller learns about the document therefore comes through that one untyped map.

The gap is that a map of values is a poor witness for what was written. If a key has no useful value in it, the caller has to decide whether the element was absent or was there with nothing in it, and that depends on how the inherited machinery stores an empty element. For a configuration this matters: an omitted time zone most naturally means leave the current one alone, while a blank one is a mistake or a request to clear it. The handler already has a better source, because each entry answers queryEncountered(), which is about the element itself and not about its value. Today that answer goes no further than the search for the root.

So I want a second package-level query, getOmittedKeys, that reads those flags and returns the keys of the elements that did not turn up. I return keys and not element names because the caller already uses the keys to read the result map, and can ask contains() on the list with the same constants. The element type is Object, which fits the HashMap<?, ?> that getResult hands back: this class makes no promise about the key type, and I see no reason to start making one here.

One alternative is to let callers test the map for each key. That spreads the list of settings over the callers and brings back the question of what an empty element stores. Another is to loop over tagDesc and take the key from each entry, which would be shorter, but the only queries on an entry that I can rely on here are its parent, its encountered flag and its value. I prefer to pair each TAG_ constant with its key explicitly, through a small helper addIfOmitted. The constants already equal the array indices, so the lookup is direct and no second array has to be kept parallel with the first.

The server list needs a little care, since ntpserver is nested inside ntpserver_list. If the list is missing, reporting both NTPSERVER_LIST and NTPSERVER would say the same thing twice, so NTPSERVER is considered only when the list itself was encountered. A list that is present but empty then yields NTPSERVER alone, which is a different fact and worth telling apart.

Take a document whose root holds only the elements for NTPSERVICE and DATETIME_MODE. Now the caller gets the map from getResult and nothing else. With the new query it also gets ten keys in order: TIMEZONE, GMTOFFSET, AUTO_DST, AVI_SCHEME, NTPSERVER_LIST, FREQUENCY, V3_AUTH, KEY_INDEX, KEY and ENCRYPT_KEY. A document that has every element but an empty server list gives a list with just NTPSERVER, and a complete one gives an empty list.

When the root was never encountered I return null, the same signal getResult gives. An empty list would claim that nothing was left out, and a full list would suggest a valid but bare document; neither is true. The check reads the entry at TAG_NTPCONFIG, which is index 0 and the entry with parent -1. getResult itself keeps its code, so whatever callers receive from it now they still receive.

The price of explicit pairing is one more place to maintain: a setting added to the constructor array would be silently absent from the report unless it also gets its line. I put that reminder in the comment directly above the array, where someone adding an entry will read it, and mention the new use of the indices in the comment on the constants. Two imports, ArrayList and List, are also needed.

Tests should pin the partial document, the complete one, the missing list against the empty list, and a foreign root that gives null. A blank element deserves its own case, expecting its key not to be reported. One thing still has to be checked against the inherited parser: that the flags of child entries, and of the nested ntpserver in particular, survive until the parse is over. The root's flag evidently does, since getResult depends on it, and the children probably behave alike.

@@ -3,7 +3,8 @@
  * XmlTagHandler parsing machinery and returns the parsed result. The constructor fills the
  * inherited tagDesc array with one XmlTagDesc per element. Each entry pairs an NtpConfigTagName
  * element name with the NtpConfigKey under which its value is stored. getResult then reads the
- * value collected for the root entry.
+ * value collected for the root entry, and getOmittedKeys reports which of the described
+ * elements the document left out.
  */
 package com.ibm.sysmgt.managetime.common;
 
@@ -12,7 +13,9 @@
 import com.ibm.itme.sysmgmt.util.XmlTagDesc;
 import com.ibm.itme.sysmgmt.util.XmlTagHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NTPConfigHandler extends XmlTagHandler {
     public static final String COPYRIGHT = " Licensed Materials - Property of IBM, " +
@@ -24,6 +27,7 @@
 	 * Each TAG_ constant equals the array index of its entry in tagDesc (ntpconfig at 0,
 	 * ntpserver_list at 7), and entries name their enclosing element by these constants, so
 	 * reordering or inserting entries in the constructor array requires renumbering them.
+	 * getOmittedKeys looks entries up by the same constants.
 	 */
 	private static final int TAG_NTPCONFIG = 0;
 	private static final int TAG_NTPSERVICE =1; 
@@ -42,6 +46,7 @@
 	public NTPConfigHandler(){
 		// Only the ntpserver entry refers to TAG_NTPSERVER_LIST; every other child entry refers to
 		// TAG_NTPCONFIG, and the root entry uses -1, which getResult looks for.
+		// An entry added here also needs its line in getOmittedKeys.
 		this.tagDesc = new XmlTagDesc[]{
 				new XmlTagDesc(-1, 2,false,false,false, NtpConfigTagName.OPENING_XML_TAG_TEXT, null),
 				new XmlTagDesc(TAG_NTPCONFIG, 1,false, true,false, NtpConfigTagName.NTPSERVICE_XML_TAG_TEXT, NtpConfigKey.NTPSERVICE),
@@ -73,4 +78,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists, in layout order, the NtpConfigKey of every element that the parsed document left
+	 * out, so that a caller can tell an omitted setting from one given without a value. A missing
+	 * ntpserver_list is listed once, under its own key; NTPSERVER is listed only when the list is
+	 * present but holds no ntpserver. The result is empty when nothing was left out, and null
+	 * when the root element was not encountered.
+	 */
+	List<Object> getOmittedKeys() {
+		if (!this.tagDesc[TAG_NTPCONFIG].queryEncountered()){
+			return null;
+		}
+		List<Object> omitted = new ArrayList<Object>();
+		addIfOmitted(omitted, TAG_NTPSERVICE, NtpConfigKey.NTPSERVICE);
+		addIfOmitted(omitted, TAG_DATETIME_MODE, NtpConfigKey.DATETIME_MODE);
+		addIfOmitted(omitted, TAG_TIMEZONE, NtpConfigKey.TIMEZONE);
+		addIfOmitted(omitted, TAG_GMTOFFSET, NtpConfigKey.GMTOFFSET);
+		addIfOmitted(omitted, TAG_AUTO_DST, NtpConfigKey.AUTO_DST);
+		addIfOmitted(omitted, TAG_AVI_SCHEME, NtpConfigKey.AVI_SCHEME);
+		addIfOmitted(omitted, TAG_NTPSERVER_LIST, NtpConfigKey.NTPSERVER_LIST);
+		if (this.tagDesc[TAG_NTPSERVER_LIST].queryEncountered()){
+			addIfOmitted(omitted, TAG_NTPSERVER, NtpConfigKey.NTPSERVER);
+		}
+		addIfOmitted(omitted, TAG_FREQUENCY, NtpConfigKey.FREQUENCY);
+		addIfOmitted(omitted, TAG_V3_AUTH, NtpConfigKey.V3_AUTH);
+		addIfOmitted(omitted, TAG_KEY_INDEX, NtpConfigKey.KEY_INDEX);
+		addIfOmitted(omitted, TAG_KEY, NtpConfigKey.KEY);
+		addIfOmitted(omitted, TAG_ENCRYPT_KEY, NtpConfigKey.ENCRYPT_KEY);
+		return omitted;
+	}
+
+	/** Adds key to omitted unless the tagDesc entry at index tag was encountered. */
+	private void addIfOmitted(List<Object> omitted, int tag, Object key) {
+		if (!this.tagDesc[tag].queryEncountered()){
+			omitted.add(key);
+		}
+	}
 }
